Creating the video player, choosing its network stack and setting up its playback statistics all happen in one long `invoke` body. The Cronet and OkHttp branches repeat the same setup, the statistics part gets the player back through an untyped holder and a nullable cast, and the mux key is looked up twice. That makes it hard to change one part without disturbing another. Please restructure the code so each stage stands on its own and the order between them is obvious. Playback setup, reported data, log messages and both holders must end up as they do today.

The `invoke` body does three jobs in a row: it configures and builds a player, it picks a network stack along the way, and it assembles the statistics data and binds it to the player. The jobs share one scope, so every local declared outside the network branches stays alive to the end, and a reader has to work out which ones matter later. Apart from the return value, only two results leave the function's scope: the values written to `videoPlayerHolder` and `muxStatsHolder`.

The clearest symptom is how the statistics part gets its player. The code has a local `player`, stores it in `videoPlayerHolder`, and then reads `videoPlayerHolder.value as e9.v_2?` to get the same object back. The holder is typed `Any?`, so the cast is needed, and because the cast is nullable, `mogi` needs an `else null` branch. That branch describes a situation that ordinary execution does not produce, since a freshly constructed player was assigned to the holder shortly before. The required order is explained only in a comment, while nothing in the types expresses it.

The network choice has a different problem. The Cronet branch and the OkHttp branch each wrap their data source in `gb.v_2`, wrap that in `ja.l_2`, run the check on `builder.u` and assign `builder.d`. Only the data source and the log text differ. A change to how the factory is attached to the builder has to be made twice, and forgetting one branch would affect only the clients that use that stack.

I want `invoke` to read as the sequence itself: create the player, publish it, create the statistics object, publish that, and return the `q.o0_2` value built from both holders. Creating the player becomes `createPlayer`, and the statistics part becomes `createStats`, which takes the player as a parameter. The statistics step then cannot be called without a player, so the dependency is enforced by the signature. The cast and the null branch have no remaining purpose.

I considered keeping the read from the holder and only moving code into functions. That would leave the hidden dependency in place, because a helper reading `videoPlayerHolder` would still rely on someone having filled it. I also considered filling the holder only after the statistics object exists, which would look tidier, but it changes what happens on failure. Today, if the statistics step throws, the player is already in the holder. I keep that by assigning `videoPlayerHolder.value` before calling `createStats`.

For the network stack I use a function that returns a `ja.l_2` or null. The function does not touch the builder, so the check and the assignment to `builder.d` appear once, in `createPlayer`, guarded by a null test. I briefly thought about selecting only the data source and wrapping it in one place. However, that relies on the compiler inferring a suitable common type for `k9.c_2` and `l9.b_2`, whereas returning the finished factory gives one plain type. The price is that the short wrapping expression still appears in both branches.

Take a non-null `cronetEngine`, a null `executor` and a non-null `okHttpClient`. Under the present lines the first condition is false, the `else if` is taken, `builder.d` gets the OkHttp-backed factory and the message is "Using okhttp network stack with player". Under the new lines the first `if` in `createMediaSourceFactory` is skipped for the same reason, the second returns the OkHttp-backed factory with the same message, and `createPlayer` assigns it. With all three null, both versions log "Using default network stack" and neither assigns `builder.d`, since the null result skips the guarded block.

There is one small shift in order. The stack message now appears just before the check on `builder.u` and the assignment, where today it follows them. The factory is still constructed before the message is logged, so a failure while building it still produces no misleading message. The build flag is set further down, so the check should pass at that point exactly as it does now.

The mux key is read with `context.getString(R.string.mux_key)` once for the customer data and again for `rl.e0_2`. The first read is declared `String?` and tested for null, yet the second is passed on without any test. On Android, `getString` returns a non-null string or throws when the resource is missing, so the test can never fail. I read the key once as a plain `String` and use it for both the "ake" entry and the `rl.e0_2` argument. For a key of "abc", both places receive "abc" before and after. The "uusid" entry still depends on `userTrackingId` being non-null.

Returning `e9.g0_2(builder)` as `e9.v_2` requires the former to be a subtype of the latter. The existing cast already demands that at run time, so I expect the declared return type to compile without a cast. The file's header comment has to follow as well, because it says the statistics step reads the player back from the holder.

Tests should pin down the outcome of `invoke`. After a call, `videoPlayerHolder` should contain the created player and `muxStatsHolder` a statistics object bound to that same instance. The stack selection deserves four cases: engine and executor both present, engine without executor plus an OkHttp client, OkHttp client alone, and nothing available. A further case where creating the statistics object throws should confirm that the player is already in its holder, since that is the one ordering a later cleanup could easily break.

@@ -4,7 +4,7 @@
  * Once the player exists, it assembles customer data (key, optional user tracking id, player name,
  * optional device id) and creates a stats object bound to the player, stored in muxStatsHolder.
  * The order matters: every builder setter runs before the build flag is set, and the player holder
- * is filled before the stats step reads it back.
+ * is filled before the stats step starts, which gets the player as an argument.
  */
 package app.player
 
@@ -25,6 +25,16 @@
     val muxStatsHolder: m0.m1_2<Any?>
 ) : Function1<m0.u0_2, Any> {
     override operator fun invoke(`$this$DisposableEffect`: m0.u0_2): Any {
+        val player = createPlayer()
+        // Publish the player first, so it is already in the holder if the stats step throws.
+        videoPlayerHolder.value = player
+        muxStatsHolder.value = createStats(player)
+        // The returned value is built from both holders, so whatever it does later can reach the
+        // player and the stats object.
+        return q.o0_2(18, muxStatsHolder, videoPlayerHolder)
+    }
+
+    private fun createPlayer(): e9.v_2 {
         val tct = g9.e_2(1, 0, 1, 1, 0)
         val builder = e9.u_2(context)
         // Before each builder mutation, the check runs against the negated build flag u, so
@@ -43,40 +53,41 @@
         renderersFactory.d = true
         xb.g_2.v(!builder.u)
         builder.c = e9.t_2(renderersFactory, 1)
-        // Cronet needs both the engine and the executor; with only the engine present this falls
-        // through to OkHttp. If neither stack is available, builder.d is left untouched.
-        if (cronetEngine != null && executor != null) {
-            val dataSource = k9.c_2(cronetEngine, executor)
-            val internalFactory = gb.v_2(context, dataSource)
-            val mediaSourceFactory = ja.l_2(internalFactory)
+        val mediaSourceFactory = createMediaSourceFactory()
+        if (mediaSourceFactory != null) {
             xb.g_2.v(!builder.u)
             builder.d = e9.t_2(mediaSourceFactory, 0)
-            Timber.a.h("Using cronet network stack with player")
-        } else if (okHttpClient != null) {
-            val dataSource = l9.b_2(okHttpClient)
-            val internalFactory = gb.v_2(context, dataSource)
-            val mediaSourceFactory = ja.l_2(internalFactory)
-            xb.g_2.v(!builder.u)
-            builder.d = e9.t_2(mediaSourceFactory, 0)
-            Timber.a.h("Using okhttp network stack with player")
-        } else {
-            Timber.a.n("Using default network stack")
         }
         xb.g_2.v(!builder.u)
         // The build flag is set only after the final check, so every setter above ran while it was
         // false.
         builder.u = true
-        val player = e9.g0_2(builder)
-        // The player must be in the holder before the stats step, because the host is read back
-        // from the holder below.
-        videoPlayerHolder.value = player
+        return e9.g0_2(builder)
+    }
+
+    // Cronet needs both the engine and the executor; with only the engine present this falls
+    // through to OkHttp. If neither stack is available, the result is null.
+    private fun createMediaSourceFactory(): ja.l_2? {
+        if (cronetEngine != null && executor != null) {
+            val factory = ja.l_2(gb.v_2(context, k9.c_2(cronetEngine, executor)))
+            Timber.a.h("Using cronet network stack with player")
+            return factory
+        }
+        if (okHttpClient != null) {
+            val factory = ja.l_2(gb.v_2(context, l9.b_2(okHttpClient)))
+            Timber.a.h("Using okhttp network stack with player")
+            return factory
+        }
+        Timber.a.n("Using default network stack")
+        return null
+    }
+
+    private fun createStats(player: e9.v_2): Any {
         val muxData = ol.f_2()
         Timber.a.a("Create video player with muxUserTrackingId: $userTrackingId")
         val data = ol.g_2()
-        val muxKey: String? = context.getString(R.string.mux_key)
-        if (muxKey != null) {
-            data.a.A(muxKey, "ake")
-        }
+        val muxKey = context.getString(R.string.mux_key)
+        data.a.A(muxKey, "ake")
         if (userTrackingId != null) {
             data.a.A(userTrackingId, "uusid")
         }
@@ -91,11 +102,6 @@
         }
         muxData.f = deviceData
         muxData.f(deviceData)
-        val host = videoPlayerHolder.value as e9.v_2?
-        val mogi = if (host != null) rl.e0_2(context, context.getString(R.string.mux_key), host, muxData) else null
-        muxStatsHolder.value = mogi
-        // The returned value is built from both holders, so whatever it does later can reach the
-        // player and the stats object.
-        return q.o0_2(18, muxStatsHolder, videoPlayerHolder)
+        return rl.e0_2(context, muxKey, player, muxData)
     }
 }
